Long lessons produce long action lists, and the replay action list offers no way to narrow them. Someone looking for a particular action has to scroll through every row. The list should be filterable by the action's display text, case-insensitively, through the standard adapter filtering that list views and search boxes already use. A blank text should bring the whole list back. Row numbers should stay those of the full list, so a filtered row keeps the number users know it by. The current action should stay highlighted whenever it is visible, and playback seeking by action index should keep working while a filter is active.

Today the adapter holds a single list, `actions`, which is exactly the list the constructor receives, or a fresh empty one when it receives null. Everything reads from it. `getCount` and `getItem` report its size and elements, `getView` binds row `position` to `actions.get(position)` and labels it `(position+1)+"."`, and the two selection setters both read it. That is fine while the rows are exactly the lesson's actions, but nothing lets a caller show only some of them. A lesson with many actions can only be scrolled.

Android already has a contract for this: an adapter implements `Filterable`, and a search field or the list view itself calls `getFilter().filter(text)`. `Filter` runs `performFiltering` off the UI thread and then calls `publishResults` on it, so the adapter can swap the rows it shows there and call `notifyDataSetChanged`. I would rather follow that contract than add a custom setter that takes a string, because any widget that already knows how to drive a `Filterable` adapter can then use this one without glue code. `getFilter` is the only name a caller needs.

The core change is to split the one list into two. `allActions` keeps the full list as given and is never replaced. `actions` becomes the rows currently shown: either `allActions` itself or a new list of matches. Keeping the name `actions` for the shown rows means `getCount`, `getItem` and the empty/null check in `getView` need no change at all. They already describe "the rows the list view sees". The constructor assigns `allActions` from the null-checked argument and points `actions` at it, so with no filter the adapter behaves exactly as today. The debug loop in the constructor still walks `actions`, which at that moment is the full list.

Row numbers are the first subtle point. Today row 0 shows "1." because the number is the position plus one. If I kept that, filtering "intro" down to the seventh and twelfth actions would label them "1." and "2.", which hides where they sit in the lesson. So the adapter keeps, next to the filtered rows, an `int[] sourcePositions` giving each shown row's position in `allActions`, and `null` while no filter is active. A small `toSourcePosition` maps a shown row back to its full-list position, and `getView` numbers the row with that plus one. With no filter it returns the position unchanged, so the labels are identical to today's. I considered `allActions.indexOf(action)` instead, but that costs a scan per bound row and depends on `ActionItem` equality. The array is built once per filter pass and the lookup is constant time.

The selection is the second subtle point. `currentPosition` is a row in the list view; that is how callers use it. One caller passes the clicked row `i` to `setCurrentPosition` and then reads `getActionIndex`. Another calls `setCurrentPosition` right after construction and scrolls to `getCurrentPosition`. Both rely on it meaning "shown row", so it must stay a shown-row position. But a row number means nothing across a filter change. After filtering, the highlighted action usually sits on a different row or on none. So I add `selectedSource`, the current item's position in `allActions`. `setCurrentPosition` records it via `toSourcePosition` whenever the position is inside the shown rows, and sets it to -1 when it is not. After each filter pass, `publishResults` recomputes `currentPosition` from it through `toVisiblePosition`, which returns -1 when the filter hides that action. With no filter, `toVisiblePosition` is the identity.

`setActionIndex` is how playback moves the highlight. It currently scans `actions` backward for the last item whose `index` is at or below the requested one. If it scanned the shown rows under a filter, seeking to action index 7 with item indices [0, 5, 10] and a filter that hides index 5 would land on index 0. `actionIndex` would then report 0, and playback state and list state would disagree. The action that is actually playing does not depend on what the user typed into a search box. So the scan now runs over `allActions`, sets `actionIndex` and `selectedSource` from the match, and sets `currentPosition` to that item's shown row, or -1 when it is hidden. When the filter is cleared or widened, `publishResults` brings the highlight back. The "no match" case keeps its current rule: `actionIndex` takes the given value and `currentPosition` stays as it is. `selectedSource` also stays as it is.

As an example, take item indices [0, 5, 10] with no filter. `setActionIndex(7)` selects position 1 and sets `actionIndex` to 5, as it does now, because `toVisiblePosition(1)` is 1. Now suppose a filter leaves only the items at full positions 0 and 2. `sourcePositions` is [0, 2]. The same call sets `actionIndex` to 5, `selectedSource` to 1 and `currentPosition` to -1, so no row is highlighted. If the user then clears the filter, `publishResults` restores `actions` to the full list, nulls `sourcePositions` and sets `currentPosition` back to 1. With a filter of [1, 2] instead, the call gives `currentPosition` 0, and that row is labelled "2.".

The matching itself is deliberately plain. The constraint is trimmed and lower-cased, and an empty result means "no filter". In that case `results.values` stays null, which `publishResults` reads as "show `allActions`" rather than copying the list. Otherwise each non-null item whose `displayText` is non-null and contains the text, after `toString().toLowerCase()`, is kept together with its index into the full list. The positions go into a scratch array sized to the full list and are then copied into an exact-length one with `System.arraycopy`. Both the match list and the position array travel in one `Object[]` as `results.values`, so `publishResults` swaps them together and the two can never get out of step. I match on the display text only, not on the time string or the row number, because the text is what users read and search for.

There are some edge cases. Null items in `allActions` are skipped by the filter. Unfiltered, they still reach `getView`'s existing untouched-row path, as before. An empty full list yields zero matches for any text and the full, empty, list for a blank text. `toSourcePosition` is only called with positions inside the shown rows. In `setCurrentPosition` it runs after `actions.get(position)` has already succeeded, and in `getView` the position comes from `getCount`.

One behaviour shifts, and only after a filter pass has run. If the current position was set outside the shown rows, `selectedSource` is -1, and `publishResults` turns `currentPosition` into -1. Before that, the out-of-range value simply highlighted nothing. -1 also highlights nothing, so nothing looks different, but a stale number can no longer land on a real row of a differently sized filtered list. Callers that never filter never reach `publishResults`, so what they get from `getCurrentPosition` is unchanged.

Threading is the usual `Filter` arrangement. `performFiltering` only reads `allActions`, which this class never reassigns after construction. All writes to `actions` and `sourcePositions` after construction happen in `publishResults` on the UI thread, the same thread that calls `getView`. The filter object is created lazily and reused, so repeated `getFilter` calls share one queue, as `Filter` expects.

Comments need to follow the new meaning. The file-level description now mentions the text filter and that numbers stay those of the full list. The `setCurrentPosition` and `setActionIndex` docs say which list each works on. `getCurrentPosition` documents the -1 case. The comment above the row number in `getView` no longer claims numbering by position.

A test should pin down a few things. With no filter, the counts, labels, `setCurrentPosition` and the [0, 5, 10] seek cases behave as documented. A filter matches regardless of case and keeps full-list numbers. `setActionIndex` under a filter still reports the full-list match and gives -1 when that item is hidden. Clearing the filter restores the highlight to the right row. A blank or whitespace-only filter shows every action.

@@ -1,9 +1,11 @@
 /*
  * Feeds the lesson replay action list with one row per ActionItem, showing its 1-based number,
- * display text and time offset. It tracks a current row and that row's action index, and two
- * setters keep them in step: setCurrentPosition picks a row directly and setActionIndex finds the
- * row for an index. The current row gets the selected skin background and every other row the
- * plain one. Row height comes from the screen height read in the constructor.
+ * display text and time offset. The rows can be narrowed by a text filter on the display text;
+ * numbers always stay those of the full list. It tracks a current row and that row's action
+ * index, and two setters keep them in step: setCurrentPosition picks a shown row directly and
+ * setActionIndex finds the item for an index in the full list and then its shown row. The
+ * current row gets the selected skin background and every other row the plain one. Row height
+ * comes from the screen height read in the constructor.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +38,22 @@
 /**
  * The adapter for the action list view in lesson replay.
  */
-public final class LessonReplaySelectActionAdapter extends BaseAdapter {
+public final class LessonReplaySelectActionAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * The rows shown now: the whole list, or the matches of the active filter.
+	 */
 	private List actions;
+	/**
+	 * The full action list given to the constructor; filtering never changes it.
+	 */
+	private List allActions;
+	/**
+	 * For each shown row, its position in allActions; null while no filter is active and the
+	 * shown rows are allActions one to one.
+	 */
+	private int[] sourcePositions;
 
 	/**
 	 * Index of the ActionItem at currentPosition. setCurrentPosition copies it from the row, and
@@ -45,6 +61,12 @@
 	 */
 	private int actionIndex = 0;
 	private int currentPosition = 0;
+	/**
+	 * Position in allActions of the current item, kept across filtering so the highlight can
+	 * follow it; -1 when the current row is not an item.
+	 */
+	private int selectedSource = 0;
+	private ActionFilter filter;
 
 	private Bitmap itemBitmap;
 	private Drawable itemDrawable;
@@ -67,7 +89,8 @@
 	public LessonReplaySelectActionAdapter(Activity context, List list) {
 		activity = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		actions = list == null ? new ArrayList() : list;
+		allActions = list == null ? new ArrayList() : list;
+		actions = allActions;
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		itemHeight = metrics.heightPixels;
@@ -96,20 +119,26 @@
 		}
 	}
 	
+	/**
+	 * Get the current row among the shown rows, or -1 while the filter hides the current item.
+	 */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
 	
 	
 	/**
-	 * Moves the highlight and, when the position is inside the list, copies that item's index into
-	 * actionIndex. An out-of-range position still becomes current but leaves actionIndex as it
-	 * was.
+	 * Moves the highlight to a shown row and, when the position is inside the shown rows, copies
+	 * that item's index into actionIndex. An out-of-range position still becomes current but
+	 * leaves actionIndex as it was.
 	 */
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
 		if(actions!=null && actions.size()>position ){
 			actionIndex = ((ActionItem) actions.get(position)).index;
+			selectedSource = toSourcePosition(position);
+		} else {
+			selectedSource = -1;
 		}
 		notifyDataSetChanged();
 	}
@@ -119,18 +148,21 @@
 	}
 
 	/**
-	 * Seeks to the last item, scanning backward from the end, whose index is at or below the
-	 * given index. For example, with item indices [0, 5, 10], an index of 7 selects position 1
-	 * and sets actionIndex to 5, and an index of 5 selects position 1 too. If no item matches,
+	 * Seeks to the last item of the full list, scanning backward from the end, whose index is at
+	 * or below the given index, and makes its shown row current. For example, with item indices
+	 * [0, 5, 10] and no filter, an index of 7 selects position 1 and sets actionIndex to 5, and an
+	 * index of 5 selects position 1 too. While a filter hides the matched item, currentPosition
+	 * becomes -1 and the highlight comes back once the filter shows it again. If no item matches,
 	 * actionIndex keeps the given value and currentPosition is unchanged.
 	 */
 	public void setActionIndex(int index) {
 		actionIndex = index;
-		if (actions!=null && actions.size() > 0){
-			for (int i = actions.size()-1; i >= 0; i--) {
-				if (((ActionItem) actions.get(i)).index <= index){
-					actionIndex = ((ActionItem) actions.get(i)).index;
-					currentPosition = i;
+		if (allActions!=null && allActions.size() > 0){
+			for (int i = allActions.size()-1; i >= 0; i--) {
+				if (((ActionItem) allActions.get(i)).index <= index){
+					actionIndex = ((ActionItem) allActions.get(i)).index;
+					selectedSource = i;
+					currentPosition = toVisiblePosition(i);
 					break;
 				}
 			}
@@ -198,9 +230,9 @@
 			return convertView;
 		} else {
 			ActionItem action = (ActionItem) actions.get(position);
-			// Rows are numbered from 1 by position, so position 0 shows "1.", whatever the item's
-			// own index is.
-			holder.indexText.setText((position+1)+".");
+			// Rows are numbered from 1 by their position in the full list, so the first action
+			// shows "1." whatever the item's own index is, and a filtered row keeps its number.
+			holder.indexText.setText((toSourcePosition(position)+1)+".");
 			holder.actionNameText.setText(action.displayText);
 			// timeOffset is cast to int before CommonUtils formats it as a duration.
 			holder.actionTimeText.setText(CommonUtils.formatDuration((int)action.timeOffset));
@@ -217,4 +249,86 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Get the filter that narrows the shown rows to the actions whose display text contains the
+	 * given text, ignoring case. An empty or blank text shows every action again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ActionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Map a shown row to its position in the full list.
+	 */
+	private int toSourcePosition(int position) {
+		return sourcePositions == null ? position : sourcePositions[position];
+	}
+
+	/**
+	 * Map a position in the full list to its shown row, or -1 when the filter hides it.
+	 */
+	private int toVisiblePosition(int source) {
+		if (sourcePositions == null) {
+			return source;
+		}
+		for (int i = 0; i < sourcePositions.length; i++) {
+			if (sourcePositions[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Filters the full action list by display text.
+	 */
+	private final class ActionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List source = allActions;
+			if (text.length() == 0) {
+				// Null values tell publishResults to show the full list.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			int[] positions = new int[source.size()];
+			for (int i = 0; i < source.size(); i++) {
+				ActionItem action = (ActionItem) source.get(i);
+				if (action != null && action.displayText != null
+						&& action.displayText.toString().toLowerCase().contains(text)) {
+					positions[matches.size()] = i;
+					matches.add(action);
+				}
+			}
+			int[] matchPositions = new int[matches.size()];
+			System.arraycopy(positions, 0, matchPositions, 0, matches.size());
+			results.values = new Object[] { matches, matchPositions };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				actions = allActions;
+				sourcePositions = null;
+			} else {
+				Object[] values = (Object[]) results.values;
+				actions = (List) values[0];
+				sourcePositions = (int[]) values[1];
+			}
+			// The current item keeps its highlight while it is shown.
+			currentPosition = selectedSource >= 0 ? toVisiblePosition(selectedSource) : -1;
+			notifyDataSetChanged();
+		}
+	}
 }
